In the friend search list, a row that once showed an entry without a head image keeps that default girl or man picture as its background after the list scrolls and the row is reused for someone who has a head image. While the real picture loads, the wrong default shows, and it can stay visible behind the loaded picture. Each row should show only its own entry's head image state.

The row views are recycled through convertView and SearchFriendViewHolder, so every property that getView sets on one bind has to be set again on the next. Most of the bind logic does this. The device thumbnail is switched between VISIBLE and GONE, the sex icon gets a background in both branches, and the add button and already-friends label are set in every branch of the relation check. The head image is the exception. When getHead_img() equals "", getView puts default_girl (sex 1) or default_man (any other sex) into the view's background. When the entry has a head image, there is no else branch, so nothing touches the background and whatever an earlier bind left there stays.

Two examples show the effect. A row is first bound to an entry with head_img "" and sex 1, so its background becomes default_girl. The user scrolls and the same row is rebound to an entry with a non-empty head_img and sex 2. Today the background is still default_girl. Until the loader finishes, the row shows a girl default for a man, and afterwards the default still sits behind the loaded picture. The existing comment says the default sits behind any image the loader draws, so it can show through transparent parts of the picture and probably around its rounded edges. The opposite case already works: a row rebound from a man without a picture to a girl without a picture gets default_girl. With the change, the rebound row with a picture has no background, so only the loaded picture shows.

The fix is to clear the background whenever the entry has a head image. setBackgroundResource(0) removes a view's background, and the file already sets the defaults with setBackgroundResource, so this fits the same style. I considered moving the defaults into the image itself with setImageResource and only calling the loader for non-empty URIs. I am keeping the loader call unconditional for a reason. Handing the loader an empty URI most likely replaces any request still pending from the row's previous entry. Skipping that call could let an earlier user's picture land in the row later. Keeping the default as a background and only resetting it leaves that behaviour alone.

Nothing else changes. The empty-string check, the sex rule for choosing the default, the device thumbnail visibility and the listeners stay as they are. The comment about the default being a background is still accurate. I will add a short note in the new branch so the reset is not removed later as redundant.

A test should bind one recycled view twice. First bind an entry with head_img "" and sex 1 and check that the head image has a background. Then bind an entry with a non-empty head_img to the same convertView and check that the head image background is now null. A third bind back to an empty head_img should set the default again.

@@ -85,6 +85,10 @@
             } else {
                 holder.headImage.setBackgroundResource(R.mipmap.default_man);
             }
+        } else {
+            // A recycled row may still carry the default of an earlier entry without a head
+            // image; remove it so nothing shows behind or instead of this entry's picture.
+            holder.headImage.setBackgroundResource(0);
         }
 
         if (friend.getDevice_thumb().equals("")){
